The supervisor's view of an adviser's assets is only tested while one asset is still unconfirmed. Nothing checks what the supervisor sees once the adviser has confirmed receipt, so a notice that never goes away would pass unnoticed. Please cover that hand-over from the adviser's confirmation to the supervisor's view, including that the supervisor still gets no way to confirm.

The supervisor case composes `ActivosDeUnAsesorSection(api, "ag-1")` and asserts that "Todavía no ha confirmado en su app que lo recibió." exists, then that "Lo recibí" does not. That pins the notice in one state only. If the section showed the sentence for every asset handed over, whether or not it was confirmed, those two assertions would probably still hold, apart from any ambiguity from several matching nodes. The missing check is the opposite state: after the adviser confirms, the notice has to disappear for the supervisor.

I want the confirmation to come from the adviser's own screen rather than from a row prepared in the test server. A prepared row would only test how the section renders a received asset. Going through `MiPerfilScreen` also ties what the adviser does to what the supervisor reads. Compose test rules expect `setContent` once per test, so a state flag swaps the profile for the supervisor's section within the same composition, which is the approach the first case already takes with `enPerfil`. The flag changes inside `runOnIdle`, after the supervisor has logged in, so the section first loads with the supervisor's session.

This flow needs both logins in one test. Copying the credentials again would leave each pair in two places, so I move them into `entrarComoAsesor` and `entrarComoSupervisor`. The first still returns the result of `fetchMiEstado`, so `miEstado` exists before composition as it does today, and both helpers still block and call `getOrThrow`. The two current cases keep their assertions and only change how they log in.

The main risk is timing. The test must not switch accounts while the adviser's list is still reloading, so it waits until "Recibido" appears twice before logging in as the supervisor. After the switch, checking straight away that the notice is absent would prove nothing, because an empty section that is still loading has no notice either. It therefore waits for two nodes containing "Se lo entregó", which means both assets are listed, and asserts the section's heading before any absence check. I expect the heading and those lines to belong to the supervisor's view only, and the heading assertion guards against reading the adviser's profile by mistake.

For `"ag-1"` with one asset pending, the present assertions find the notice and no "Lo recibí" button. For the same `"ag-1"` after the adviser has tapped "Lo recibí" on the row and again in the dialog, the present cases assert nothing about the supervisor's view. The new case requires both assets to be listed, no notice and no button. It relies on the adviser account being `ag-1`, which is probably so in the test data; if it were not, the notice would remain and the new case would fail instead of passing silently.

@@ -43,13 +43,19 @@
 
     private fun esperar(texto: String) = regla.esperarTexto(texto)
 
+    private fun entrarComoAsesor() = runBlocking {
+        api.login("asesor@zion.test", "Asesor123!").getOrThrow()
+        api.fetchMiEstado().getOrThrow()
+    }
+
+    private fun entrarComoSupervisor() {
+        runBlocking { api.login("supervisor@zion.test", "Super123!").getOrThrow() }
+    }
+
     @Test
     fun laTarjetaDeMasAbreMiPerfilYAhiConfirmoQueLoRecibi() {
         // Login and status are fetched blocking, so miEstado exists before anything is composed.
-        val miEstado = runBlocking {
-            api.login("asesor@zion.test", "Asesor123!").getOrThrow()
-            api.fetchMiEstado().getOrThrow()
-        }
+        val miEstado = entrarComoAsesor()
         // The card's callback flips this flag, swapping the card for the profile in the same
         // composition.
         var enPerfil by mutableStateOf(false)
@@ -91,7 +97,7 @@
 
     @Test
     fun elSupervisorVeLosEquiposDeUnAsesorSinPoderConfirmar() {
-        runBlocking { api.login("supervisor@zion.test", "Super123!").getOrThrow() }
+        entrarComoSupervisor()
         // The supervisor is logged in first, so the section is loaded with supervisor rights for
         // adviser ag-1.
         regla.setContent { ZionAgentTheme { ActivosDeUnAsesorSection(api, "ag-1") } }
@@ -105,4 +111,36 @@
         // still unconfirmed.
         regla.onNodeWithText("Lo recibí").assertDoesNotExist()
     }
+
+    @Test
+    fun elSupervisorDejaDeVerElAvisoCuandoElAsesorConfirma() {
+        val miEstado = entrarComoAsesor()
+        // The flag swaps the adviser's profile for the supervisor's view of that same adviser.
+        var vistaDelSupervisor by mutableStateOf(false)
+        regla.setContent {
+            ZionAgentTheme {
+                if (vistaDelSupervisor) ActivosDeUnAsesorSection(api, "ag-1")
+                else MiPerfilScreen(
+                    api, miEstado, miEstado.rol ?: sesion.userRole, miEstado.nombre ?: sesion.userFullName,
+                    miEstado.franquicia?.nombre, miEstado.franquicia?.ciudad,
+                )
+            }
+        }
+
+        esperar("Lo recibí")
+        regla.onNodeWithText("Lo recibí").performScrollTo().performClick()
+        regla.onAllNodesWithText("Lo recibí")[1].performClick()
+        // The adviser's list has to finish reloading before the session changes hands.
+        regla.esperarQue { regla.onAllNodesWithText("Recibido").fetchSemanticsNodes().size == 2 }
+
+        entrarComoSupervisor()
+        regla.runOnIdle { vistaDelSupervisor = true }
+        // Both assets must be listed first: a section still loading would show no notice either.
+        regla.esperarQue {
+            regla.onAllNodesWithText("Se lo entregó", substring = true).fetchSemanticsNodes().size == 2
+        }
+        regla.onNodeWithText("Equipos y motos a su cargo").assertExists()
+        regla.onAllNodesWithText("Todavía no ha confirmado en su app que lo recibió.").assertCountEquals(0)
+        regla.onAllNodesWithText("Lo recibí").assertCountEquals(0)
+    }
 }
